When a reply comes in, the file-browse command handler looks up the stored request for the device, opcode and sequence number and then casts it straight to the class that opcode expects. If the stored object is of some other command type, the reply is never turned into a command and a ClassCastException escapes the parser instead. Replies should be robust here: a stored request of the wrong type should be handled exactly like a missing one, with the usual default command for that opcode. Each opcode should decide "reuse or fall back" in one consistent way, without duplicated found/not-found paths.

For replies, the handler calls CommandHelper.getInstance().getCommand(device, opCode, packet.getOpCodeSn()) once and keeps the result as a plain CommandBase named cmdBase. Each opcode branch then checks only whether cmdBase is null. If it is not null, the branch casts it: (StartFileBrowseCmd) cmdBase for opcode 12, (StopFileBrowseCmd) for 13, (DelDevFileCmd) for 31, (DeviceFormatCmd) for 34 and (DeleteFileByNameCmd) for 35. Nothing checks that the stored object really is of that class.

The lookup is keyed by opcode and sequence number, so in the normal flow the stored object matches. But the handler has no control over what was registered under that key. A stale entry, a command class reused under the same opcode, or a sequence number that wraps and collides would all hand back some other CommandBase. The cast then throws ClassCastException out of parseDataToCmd. The handler is created once and used by the shared packet parsing, so the exception probably ends up in the general parse path rather than being confined to one reply, and the reply's status is lost.

The handler already knows what to do when there is no usable request: every branch has a fallback. For 12 it builds a StartFileBrowseCmd around an empty PathData. For 13 it builds a StopFileBrowseCmd with the 0xFF argument. For 31 it uses a DelDevFileParam of zeros and false, for 34 a DeviceFormatCmd.Param(0), and for 35 a DeleteFileByNameCmd.Param with an empty name. A stored request of the wrong type is just as useless for carrying this reply as a missing one. So the natural behaviour is to treat "wrong type" the same as "not found" and reuse the fallback that already exists.

To do that in one consistent way, I add a small private static generic helper, findCommand(CommandBase, Class<T>). It returns the stored command cast to T when clazz.isInstance(cmdBase) holds, and null otherwise. Class.isInstance(null) is false, so the null case comes out as null as well. Every branch then has the same shape: ask findCommand for the typed request, and build the default when it returns null. I keep the type parameter unbounded. The existing casts already prove that each target class can be cast from CommandBase, and with no bound the helper compiles however that relationship is set up.

I considered writing instanceof checks inline in each branch. That is five copies of the same test and the same cast, which is the duplication I want to remove. I also considered dropping the lookup and always building a fresh command. That would break callers that wait on the original request object, since today a found request gets its status and response set in place and is returned. The helper keeps that behaviour for every correctly typed match.

Opcodes 12 and 13 also carry a second kind of duplication. Their found branch and their fallback branch each repeat setStatus, setResponse and return cmd, and only the fallback copies the packet's sequence number. I fold each into one path. The typed request, or a freshly built default that gets packet.getOpCodeSn(), is followed by a single setStatus, setResponse and return. The sequence-number rule stays exactly as it is now: a found request keeps its own number, and only the default copies the packet's. I move the existing comment about that rule next to the merged code so it stays true.

For 31, 34 and 35 the shape is already shared after the if/else. Each one sets the status and setOpCodeSn(packet.getOpCodeSn()) unconditionally, and 31 and 35 also set the response unconditionally. There only the variable's declaration and the found test change. The body that builds the placeholder stays, along with its comment saying the placeholder is used only to carry the reply. That comment still holds when the placeholder now also stands in for a mismatched request.

The 34 branch keeps its special rule. A response is set only when the payload has at least one byte, and status and sequence number are copied in either case. The total-file decoding for opcode 12 is untouched: payload lengths 1, 2 and 4 read a byte, a short and an int, and anything else leaves 0. Request parsing for type 1 packets does not call the lookup at all and is unaffected.

The file header describes the reply matching and says a default command is built when none is found. After this work it would be incomplete, so I extend it to say that a stored request of another type is treated the same way. I also put a short comment at the lookup itself, so a reader of the opcode branches knows why no cast appears.

Example one: a reply with opcode 13, sequence number 5 and status 0 arrives, and the lookup happens to return a StartFileBrowseCmd. Today the (StopFileBrowseCmd) cast throws and no command is returned. With the helper, findCommand returns null, so the handler builds a StopFileBrowseCmd with argument 0xFF, sets sequence number 5 and status 0, and attaches a CommonResponse whose raw data is the payload.

Example two is the ordinary path: an opcode 31 reply with sequence number 9 whose stored request is a DelDevFileCmd. Today and afterwards the same object comes back, with a new empty DelDevFileResponse, the packet's status and sequence number 9. The same holds for a matching opcode 12 request with a three-byte payload. The stored StartFileBrowseCmd is returned with total files 0, its own sequence number kept and the packet status set, exactly as now.

One consequence to note: when a mismatched object is found, the handler no longer touches it, so it probably stays registered in CommandHelper under that key until whatever normally clears entries removes it. Today that object would not have been updated either, because the cast fails first. So nothing gets worse there. Whether the caller removes entries by key after parsing still has to be checked if that matters later.

The only behaviour a caller can observe changing is this. A reply whose stored request has the wrong class now yields the opcode's default command with the packet's status and sequence number, where before it threw ClassCastException. Every correctly typed match and every true miss behaves exactly as before, and the method still returns null for the same unhandled type and opcode combinations.

A test should pin down several things. For each of the five reply opcodes, a stored request of an unrelated command type must produce the fallback class, with the packet's sequence number and status. A correctly typed stored request must come back as the same instance. For 12 and 13 it must keep its own sequence number. For 31, 34 and 35 it must take the packet's sequence number. For 34, an empty payload must still leave the response unset on a fresh default command.

@@ -2,7 +2,8 @@
  * Builds file-browse command objects from packets. Type 1 packets with opcode 12 or 13 become a
  * new StartFileBrowseCmd or StopFileBrowseCmd. Other types are treated as replies. For opcodes 12,
  * 13, 31, 34 and 35, a reply is matched through CommandHelper to the stored request by device,
- * opcode and sequence number, and a default command is built when none is found. The packet status
+ * opcode and sequence number, and a default command is built when none is found or when the stored
+ * request is not of the command class that the opcode expects. The packet status
  * is copied onto the command, and a response is attached whenever the reply's opcode and payload
  * call for one.
  */
@@ -67,6 +68,8 @@
             //查找之前的命令对象
             CommandBase cmdBase = CommandHelper.getInstance()
                     .getCommand(device, opCode, packet.getOpCodeSn());
+            // Each branch reuses cmdBase only through findCommand, so a stored request of another
+            // class is treated like a missing one instead of failing a cast.
             if (opCode == 12) {
                 //StartFileBrowseCmd
                 StartFileBrowseResponse response = new StartFileBrowseResponse();
@@ -88,49 +91,39 @@
                     }
                 }
                 response.setTotalFile(totalFile);
+                StartFileBrowseCmd cmd = findCommand(cmdBase, StartFileBrowseCmd.class);
+                if (null == cmd) { //没有命令对象
+                    // Without a matching stored request, an empty path is used as the parameter
+                    // and the packet's sequence number is copied.
+                    StartFileBrowseParam param = new StartFileBrowseParam(new PathData());
+                    cmd = new StartFileBrowseCmd(param);
+                    cmd.setOpCodeSn(packet.getOpCodeSn());
+                }
                 // A found request keeps its own sequence number; only status and response are set.
-                if (cmdBase != null) {
-                    StartFileBrowseCmd cmd = (StartFileBrowseCmd) cmdBase;
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(response);
-                    return cmd;
-                } else { //没有命令对象
-                    // Without a stored request, an empty path is used as the parameter and the
-                    // packet's sequence number is copied.
-                    StartFileBrowseParam param = new StartFileBrowseParam(new PathData());
-                    StartFileBrowseCmd cmd = new StartFileBrowseCmd(param);
-                    cmd.setOpCodeSn(packet.getOpCodeSn());
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(response);
-                    return cmd;
-                }
+                cmd.setStatus(packet.getStatus());
+                cmd.setResponse(response);
+                return cmd;
 
             } else if (opCode == 13) {
                 //StopFileBrowseCmd
                 CommonResponse response = new CommonResponse();
                 response.setRawData(data);
-                if (cmdBase != null) {
-                    StopFileBrowseCmd cmd = (StopFileBrowseCmd) cmdBase;
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(response);
-                    return cmd;
-                } else { //没有命令对象
+                StopFileBrowseCmd cmd = findCommand(cmdBase, StopFileBrowseCmd.class);
+                if (null == cmd) { //没有命令对象
                     // The fallback stop command uses the same 0xFF argument as a request with an
-                    // empty payload.
+                    // empty payload, and copies the packet's sequence number.
                     StopFileBrowseParam param = new StopFileBrowseParam((byte) 0xFF);
-                    StopFileBrowseCmd cmd = new StopFileBrowseCmd(param);
+                    cmd = new StopFileBrowseCmd(param);
                     cmd.setOpCodeSn(packet.getOpCodeSn());
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(response);
-                    return cmd;
                 }
+                cmd.setStatus(packet.getStatus());
+                cmd.setResponse(response);
+                return cmd;
 
             } else if (opCode == 31) {
                 //DelDevFileCmd
-                DelDevFileCmd cmd = null;
-                if (null != cmdBase) {
-                    cmd = (DelDevFileCmd) cmdBase;
-                } else {
+                DelDevFileCmd cmd = findCommand(cmdBase, DelDevFileCmd.class);
+                if (null == cmd) {
                     // A placeholder parameter of zeros and false, used only to carry the reply.
                     cmd = new DelDevFileCmd(new DelDevFileParam(0, (byte) 0, 0, false));
                 }
@@ -142,10 +135,8 @@
                 return cmd;
             } else if(opCode == 34){
                 //DeviceFormatCmd
-                DeviceFormatCmd cmd;
-                if (null != cmdBase) {
-                    cmd = (DeviceFormatCmd) cmdBase;
-                } else {
+                DeviceFormatCmd cmd = findCommand(cmdBase, DeviceFormatCmd.class);
+                if (null == cmd) {
                     cmd = new DeviceFormatCmd(new DeviceFormatCmd.Param(0));
                 }
                 // When present, the first payload byte goes into the response.
@@ -159,10 +150,8 @@
                 return cmd;
             } else if(opCode == 35){
                 //DeleteFileByNameCmd
-                DeleteFileByNameCmd cmd = null;
-                if (null != cmdBase) {
-                    cmd = (DeleteFileByNameCmd) cmdBase;
-                } else {
+                DeleteFileByNameCmd cmd = findCommand(cmdBase, DeleteFileByNameCmd.class);
+                if (null == cmd) {
                     // A placeholder with an empty file name, used only to carry the reply.
                     cmd = new DeleteFileByNameCmd(new DeleteFileByNameCmd.Param(""));
                 }
@@ -178,4 +167,15 @@
         return null;
     }
 
+    /**
+     * Returns the stored request as the class the opcode expects, or null when there is no stored
+     * request or it is of another class, so that the caller builds its default command instead.
+     */
+    private static <T> T findCommand(CommandBase cmdBase, Class<T> clazz) {
+        if (clazz.isInstance(cmdBase)) {
+            return clazz.cast(cmdBase);
+        }
+        return null;
+    }
+
 }
